The group view of a match can only be read by position. A pattern that names its groups, such as (?<year>\d{4}), still forces callers to count parentheses to find the index of "year". That count silently shifts whenever someone adds an unnamed group in front. The view should also answer "what did the group called X match?". The result should follow the same rules as positional lookup: a group that took part gives its text and span, and a group that did not take part gives null. A name the pattern never defines should fail loudly rather than look like an unmatched group.

Right now the group mode of IndexedView, kind 0, offers exactly one way to reach a single group: groupAt(int index). It pulls the Matcher out of the Session, asks for start and end of that index, and builds an IntSpan with Coroutines.until. If span.first is negative it returns null. Otherwise it returns a GroupMatch around the non-null group text. The iterator is built on the same method through a MappingFunction bound to this view, which calls groupAt with each boxed index. So positional lookup is the only primitive the view has.

The gap is that java.util.regex patterns can name their groups, and the Matcher already supports lookup by name through start(String), end(String) and group(String). The view does not expose any of that. A caller holding the view who knows the pattern has a group called "month" has to work out its number by hand. That number is fragile. Wrapping part of the pattern in a new capturing group renumbers everything after it, and nothing would flag the mistake.

Take the pattern (?<year>\d{4})(-(?<month>\d\d))? matched against "2024". Group 1 is year, group 2 is the unnamed optional part, and group 3 is month. Today a caller wanting the month must write groupAt(3) and gets null, because the optional part did not take part. With the new lookup, groupNamed("month") also gives null. groupNamed("year") gives a GroupMatch with text "2024" and the span that Coroutines.until builds from 0 and 4, which are the same text and span groupAt(1) would produce. If the pattern later gains another capturing group ahead of month, groupAt(3) quietly starts pointing at something else. The named lookup keeps working.

I want the named lookup to be a sibling of groupAt and not a second copy of it. The two differ only in how they ask the Matcher for start, end and text. So I pull the tail of groupAt, the span building and the null-or-GroupMatch decision, into a private static helper toGroupMatch(int start, int end, String value). groupAt then passes matcher.start(index), matcher.end(index) and matcher.group(index). groupNamed passes the String-keyed versions. That keeps the "-1 start means null" rule in one place. The comment explaining it moves with the rule, so neither method can drift on it.

One detail changes in groupAt. It used to call matcher.group(index) only after seeing a non-negative start. Now the helper receives the group text as an argument, so group(index) is evaluated every time. For an unmatched group, Matcher.group returns null without complaint. The helper then never touches the value because span.first is negative, so the result is still null. For an index out of range, start(index) is evaluated first and throws the same IndexOutOfBoundsException it throws today, before group is reached. Callers see the same results and the same exceptions, including the MappingFunction path the iterator uses.

I also add a small private accessor, groupMatcher(), for the repeated cast chain from source to Session to Matcher. getSize, groupAt and groupNamed all need the Matcher. Writing that double cast three times is the kind of thing that drifts. It does not change behaviour: the cast is the same one, just named.

I considered putting a kind check in groupNamed so that calling it on a map-mode view gives a clearer error. groupAt does not do that today; on a map view it fails with a ClassCastException on the Session cast. Giving the two lookups different failure modes would be odd. Adding a check to groupAt would change an exception callers might see, and the task does not ask for that. So groupNamed behaves like groupAt: it is meant for kind 0, and on any other kind the cast fails the same way. Its comment says so.

For names the pattern does not define, I rely on the Matcher itself. start(String) throws IllegalArgumentException for an unknown name. That is what I want, because a typo then fails instead of returning null, which would look like an unmatched optional group. A null name is rejected by the Matcher with a NullPointerException, so I add no separate check. If the Matcher has no current match, start throws IllegalStateException, exactly as it already does for groupAt. I considered returning null for unknown names or listing the pattern's names up front. Returning null hides mistakes. Listing names needs API that older runtimes lack, so I leave both out.

Other parts of the view stay as they are. getSize still adds 1 to groupCount. isEmpty still answers false for the group mode. contains still scans through the inherited implementation, which goes through the iterator and therefore through groupAt. Named groups are still ordinary numbered groups to the Matcher, so the iteration order and size do not change. Named lookup is purely an extra way in. The map mode, with count, containsValue and ValuesIterator, is untouched.

The header comment describes what each mode exposes. I extend its description of kind 0 to say that a group can also be looked up by name, so the summary is not left describing an index-only view. The comment in contains about null being looked up like a missing group stays true, since unmatched named groups also produce null.

A test should pin down several things for the pattern above against "2024". groupNamed("year") must be equal in text and span to groupAt(1). groupNamed("month") must be null, the same as groupAt(3). groupNamed("day") must throw IllegalArgumentException. Against "2024-07", groupNamed("month") must give text "07" with the span built from 5 and 7. A further case should confirm that iterating the view still yields four elements for the "2024" input: whole match, year, null for the unnamed group, and null for month. The iteration should be unchanged by the refactor of groupAt.

No new imports are needed. Matcher and Objects are already imported, and the String-keyed Matcher methods belong to the same class. Coroutines.until and the GroupMatch constructor are called exactly as groupAt calls them now.

@@ -1,6 +1,7 @@
 /*
  * Collection view with two modes chosen by kind. Kind 0 exposes the groups of the Matcher held by
- * a Session, with each index mapped to a GroupMatch or to null. Any other kind exposes the values
+ * a Session, with each index mapped to a GroupMatch or to null; in that mode a single group can be
+ * read by its index or by the name the pattern gives it. Any other kind exposes the values
  * of a HashTrieMap. Size, membership, emptiness and iteration each switch on kind, and the map
  * mode delegates to the map's count, containsValue and a cursor-based ValuesIterator.
  */
@@ -26,7 +27,7 @@
             case 0: {
                 // groupCount excludes group 0, the whole match, which is why 1 is added: a pattern
                 // with two groups gives size 3.
-                return ((Matcher)((Session)this.source).matcher).groupCount() + 1;
+                return this.groupMatcher().groupCount() + 1;
             }
             default: {
                 return ((HashTrieMap)this.source).count;
@@ -34,13 +35,33 @@
         }
     }
 
+    private Matcher groupMatcher() {
+        return (Matcher)((Session)this.source).matcher;
+    }
+
     public GroupMatch groupAt(int index) {
-        Matcher matcher = (Matcher)((Session)this.source).matcher;
+        Matcher matcher = this.groupMatcher();
+        return IndexedView.toGroupMatch(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /*
+     * Looks up a group by the name it was given in the pattern, for example "year" in
+     * (?<year>\d{4}). Like groupAt, this is meant for kind 0. A named group that took no part in
+     * the match yields null, exactly as groupAt does for its index. A name that the pattern does
+     * not define is rejected by the Matcher with an IllegalArgumentException, so a misspelt name
+     * is not mistaken for an unmatched group.
+     */
+    public GroupMatch groupNamed(String name) {
+        Matcher matcher = this.groupMatcher();
+        return IndexedView.toGroupMatch(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    private static GroupMatch toGroupMatch(int start, int end, String value) {
         // Matcher.start returns -1 for a group that took no part in the match, and such a group
         // yields null rather than a GroupMatch.
-        IntSpan span = Coroutines.until(matcher.start(index), matcher.end(index));
+        IntSpan span = Coroutines.until(start, end);
         if (span.first >= 0) {
-            return new GroupMatch(Objects.requireNonNull(matcher.group(index)), span);
+            return new GroupMatch(Objects.requireNonNull(value), span);
         }
         return null;
     }
